After a slot has been closed, a load result that was already in flight can still arrive. Today a late success turns the closed slot back into LOADED, stores a fresh LoadedAd and fires onLoaded on every listener. For an interstitial it also sets the config ratio. A late failure overwrites CLOSED with ERROR and reports it to the owner's AdResult or to errors. Owners that close a slot should be able to opt in, when the handler is created, to having such late results dropped. Existing handlers must keep behaving exactly as they do now.

The handler drives one slot through its lifecycle. There are three kinds of event. A success (onLoadSuccess, and for kind 2 the private handleAdSelected) builds a LoadedAd, writes loadedAd and state LOADED under the owner's lock, then calls onLoaded on a snapshot of the container's listeners. A failure (onLoadFailure, and the size-check branch of handleAdSelected) writes ERROR under the lock, then forwards to the owner's AdResult or reports to errors. A close (reset) clears loadedAd and writes CLOSED under the lock.

None of the writes on the success or failure paths looks at the state they replace. Each synchronized block assigns unconditionally. So the order of events is the only thing that decides what the slot ends up as.

That is a real gap for a load lifecycle. Selection and loading are asynchronous: failures come in through a dispatch runnable that casts its payload to this handler and calls onLoadFailure. So reset() can easily run while a request is still outstanding.

When the answer arrives afterwards, the closed slot goes back to LOADED with a LoadedAd nobody asked for any more. Listeners are told onLoaded for an ad the owner has already dismissed. A late failure is reported through notifyLoadError even though the owner no longer cares. For kind 2 there is one more side effect: interstitial.config gets a new height-to-width ratio.

I want an opt-in at construction time. When it is on, a success or failure that finds the owner in CLOSED is dropped completely. State and loadedAd stay as reset() left them, and no listener, AdResult or errors report hears of it.

I make it a constructor choice rather than a per-call argument, because the callers that deliver results do not know about closing. ResultCallback receives only a loader, the handler and a kind number, and the dispatch path only calls onLoadFailure with a result wrapper. Changing those signatures would spread the concern across the program. A final boolean on the handler keeps it in the one class that already owns the state transitions.

The existing two-argument constructor stays and delegates with false. Every current construction therefore keeps today's behaviour exactly, and ResultCallback and the dispatch runnable compile and behave as before.

The check has to happen inside the same synchronized block as the write. If I read the state first and locked later, a reset() could slip in between, and the stale write would go through anyway. So each block starts with a test of a small private helper, isStale, against the owner's current state. If the test is true, the method returns from inside the block, which releases the lock.

Because the return happens before the listener loop, and for kind 2 before setConfigHeightToWidthRatio, every notification and side effect after the lock is skipped with it. That way I do not need a flag carried past the block.

One alternative is to test the state before building the LoadedAd, to avoid constructing something that will be thrown away. That reintroduces the race above. The LoadedAd is only assigned to the owner inside the lock, so discarding an unassigned instance is harmless, as long as its constructor has no outside effects, which is probably the case but still has to be checked. I accept building it and dropping it.

I deliberately key only on CLOSED. ERROR is not terminal: a failed slot can probably be loaded again, and a success after a markError should still land. LOADED is a normal prior state when an ad is reloaded.

There is one caveat worth checking in the owners. If starting a fresh load on a closed slot does not move state away from CLOSED, the opt-in would also drop the results of that new load. Owners that enable it probably set a loading state when they request again. I have left markError and reset alone. They are not load results, and a close after a close is already idempotent.

There are nine places where the test goes. They are the four success blocks (native, banner, video reward, and the interstitial block in handleAdSelected), the ERROR write in the size-check branch of handleAdSelected, and the four ERROR writes in onLoadFailure.

The comment above onLoadFailure claims every branch sets ERROR and then forwards. With the opt-in that is no longer unconditional, so I mend it. I also mend the comment in the handleAdSelected error branch that says state becomes ERROR before any notification. The new field gets a doc comment saying what is dropped.

Take an example: a banner handler (kind 1) constructed with the opt-in, where reset() runs and then onLoadSuccess(request) arrives. Today banner.loadedAd becomes the new LoadedAd, banner.state becomes LOADED, and each listener's onLoaded runs. With the opt-in, the block sees CLOSED and returns. loadedAd stays null, state stays CLOSED, and no listener runs. With the two-argument constructor the outcome is today's.

A second example: an interstitial handler with the opt-in is closed, then a success arrives whose dimensions are 320 wide and 480 high. Today it becomes LOADED and the config ratio is set to 480.0 / 320.0 = 1.5. With the new lines neither happens. If the same late success carries no dimensions, today's code sets ERROR and calls notifyLoadError with 2 and an AdResult of 17. The new code leaves CLOSED and reports nothing.

Tests should pin down several things. With the default constructor, reset followed by success still yields LOADED and one onLoaded per listener. With the opt-in, reset followed by success, by failure, or by a dimensionless interstitial success leaves CLOSED with a null loadedAd. In those cases no listener, AdResult or errors call happens, and no ratio is set. With the opt-in, a success after markError (state ERROR) still loads normally.

@@ -29,9 +29,29 @@
      */
     public final AdContainer owner;
 
+    /**
+     * When true, a load success or failure that arrives after reset() has moved the owner to
+     * CLOSED is dropped: state and loadedAd stay as reset() left them, and neither listeners, the
+     * owner's AdResult nor errors hear of it. When false, late results are applied as before.
+     */
+    public final boolean dropAfterClose;
+
     public AdStateHandler(AdContainer owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdStateHandler(AdContainer owner, int kind, boolean dropAfterClose) {
         this.kind = kind;
         this.owner = owner;
+        this.dropAfterClose = dropAfterClose;
+    }
+
+    /**
+     * Must be called while holding the owner's lock with the owner's current state, so the check
+     * and the write that follows it cannot be split by a concurrent reset().
+     */
+    private boolean isStale(AdState current) {
+        return dropAfterClose && current == AdState.CLOSED;
     }
 
     /**
@@ -61,6 +81,11 @@
                 // loadedAd and state are written together under the owner's lock, so a reader
                 // holding the same lock never sees LOADED without the new LoadedAd.
                 synchronized (fiveAdNative.lock) {
+                    // A late success for a closed slot is discarded together with the LoadedAd
+                    // built above, and no listener is told.
+                    if (isStale(fiveAdNative.state)) {
+                        return;
+                    }
                     fiveAdNative.loadedAd = loadedAd;
                     fiveAdNative.state = AdState.LOADED;
                 }
@@ -88,6 +113,9 @@
                 );
 
                 synchronized (banner.lock) {
+                    if (isStale(banner.state)) {
+                        return;
+                    }
                     banner.loadedAd = loadedAd;
                     banner.state = AdState.LOADED;
                 }
@@ -121,6 +149,9 @@
                 );
 
                 synchronized (reward.lock) {
+                    if (isStale(reward.state)) {
+                        return;
+                    }
                     reward.loadedAd = loadedAd;
                     reward.state = AdState.LOADED;
                 }
@@ -159,6 +190,10 @@
             );
 
             synchronized (interstitial.lock) {
+                // Returning here also skips the ratio update and the listeners below.
+                if (isStale(interstitial.state)) {
+                    return;
+                }
                 interstitial.loadedAd = loadedAd;
                 interstitial.state = AdState.LOADED;
             }
@@ -177,8 +212,12 @@
 
             // a missing or empty size cannot give the height to width ratio
             FiveAdInterstitial interstitial;
-            // State becomes ERROR before any notification, and loadedAd is left as it was.
+            // State becomes ERROR before any notification, and loadedAd is left as it was. A
+            // closed slot with dropAfterClose set keeps CLOSED and nothing is reported.
             synchronized ((interstitial = (FiveAdInterstitial) owner).lock) {
+                if (isStale(interstitial.state)) {
+                    return;
+                }
                 interstitial.state = AdState.ERROR;
             }
 
@@ -216,12 +255,16 @@
         // Every branch keeps the same order: set ERROR under the lock, then outside it forward the
         // caller's result to the owner's AdResult with a fixed per-type number (1 native, 3
         // banner, 2 interstitial, 4 video reward). When no AdResult is set, the branch reports to
-        // errors instead. loadedAd is not cleared here.
+        // errors instead. loadedAd is not cleared here. With dropAfterClose set, a failure that
+        // finds the slot CLOSED returns under the lock, leaving CLOSED and reporting nothing.
         switch (kind) {
             case 0: {
 
                 FiveAdNative nativeAd;
                 synchronized ((nativeAd = (FiveAdNative) owner).lock) {
+                    if (isStale(nativeAd.state)) {
+                        return;
+                    }
                     nativeAd.state = AdState.ERROR;
                 }
 
@@ -242,6 +285,9 @@
 
                 FiveAdBanner banner;
                 synchronized ((banner = (FiveAdBanner) owner).lock) {
+                    if (isStale(banner.state)) {
+                        return;
+                    }
                     banner.state = AdState.ERROR;
                 }
 
@@ -262,6 +308,9 @@
 
                 FiveAdInterstitial interstitial;
                 synchronized ((interstitial = (FiveAdInterstitial) owner).lock) {
+                    if (isStale(interstitial.state)) {
+                        return;
+                    }
                     interstitial.state = AdState.ERROR;
                 }
 
@@ -281,6 +330,9 @@
 
                 FiveAdVideoReward videoReward;
                 synchronized ((videoReward = (FiveAdVideoReward) owner).lock) {
+                    if (isStale(videoReward.state)) {
+                        return;
+                    }
                     videoReward.state = AdState.ERROR;
                 }
 
